An upgrade config can describe the PRO, MVP, HOF and GOAT plans, but it cannot say which of them the upgrade screen should emphasise. An app that wants to promote one plan has to hard-code that choice elsewhere. Let a caller name one plan to highlight, with a short label, and have both survive the trip through the parcel. The screen should be able to ask the config for the highlighted plan, its label, its subtitle and its features. A plan with no product ids must never be highlighted. Configs that name no plan must behave as today; drawing the highlight is separate work.

UpgradeConfig carries what the upgrade screen needs to present the plans. The plans appear in it only as parts of property names: upgradeProSubtitle, upgradeMvpSubtitle, upgradeHofSubtitle and upgradeGoatSubtitle are four independent strings, and the more general upgradeSubtitle belongs to the page as a whole. Nothing in the constructor expresses a preference among the plans, so a caller who wants to promote one of them has nowhere to put that wish.

The config is the right home for this choice. It already holds the caller's wording for each plan, and it is Parcelable, so it is the object that takes that wording to the screen. If the choice lived in the screen code, every app that shares the screen would get the same emphasis. If it travelled as a separate extra, the plan and its texts could drift apart.

The first decision is how to name a plan. A plain String would match the style of the other properties, but a misspelt plan name would then fail silently, and I would have to invent a vocabulary that might differ from the level strings used elsewhere in the program. A small nested enum, Plan, with PRO, MVP, HOF and GOAT, gives callers a closed set that mirrors the property prefixes. It also lets the compiler check that every when over the plans is complete.

Two properties go at the end of the primary constructor: highlightedPlan, a nullable Plan that defaults to null, and highlightLabel, a String with the same kind of default as its neighbours. Putting them last matters, because a caller that passes arguments by position keeps its meaning, and a caller that uses names is unaffected. I know that the purchase activity starts from UpgradeConfig() and that LoginUpgradeHelper builds a config of its own. Both are Kotlin, so the trailing defaults keep them compiling.

The secondary constructor takes only the three leading strings and delegates with false for the logged-in flag, so everything after that comes from the primary constructor's defaults. It needs no code change, and a config built through it simply has no highlighted plan. The comment above it lists what the defaults amount to, though, and that list would be incomplete once a nullable plan exists, so I extend the sentence.

The raw property is a request, not yet an answer. A caller can ask for GOAT while goatProductIds is empty, for example because one sport does not sell that plan. Emphasising a plan that has nothing to buy would lead the user to a dead end. So planToHighlight() returns the requested plan only if its product id list has entries, and null otherwise. This is a decision about presentation only: it grants nothing and does not touch how a purchase is made or checked.

I evaluate that rule when the method is called instead of when the config is constructed. All the properties are var, so a caller may set highlightedPlan first and fill in the product ids later. A check in the constructor would reject a perfectly good config because of the order of assignments, and throwing would be a harsh response to what is only a display hint. Keeping highlightedPlan untouched also means that the request itself is never lost.

The other three methods all build on planToHighlight(), so they cannot disagree with it. highlightLabelFor(plan) returns the label for the highlighted plan and null for every other plan. I choose null over an empty string because a plan can be highlighted without any label text, and the screen should be able to tell that case apart from a plan that is not highlighted. A view that handles one plan at a time can call this method without comparing plans itself.

highlightedSubtitle() returns the highlighted plan's own subtitle, or upgradeSubtitle when no plan is highlighted. highlightedFeatureList() does the same for the features and returns an empty list when there is no plan. I return the plan's subtitle exactly as the caller set it and do not swap in the general text if it is blank, because silently replacing a plan's wording could hide a mistake in the config. The product id lookup stays private, since only the highlight rule needs it.

Take a config with highlightedPlan set to Plan.HOF, highlightLabel set to "Most popular" and hofProductIds holding "hof_month". Under the present lines this cannot be written at all: the constructor ends with upgradeGoatSubtitle, and the most a caller can do is supply the HOF texts like those of any other plan. Under the new lines planToHighlight() gives Plan.HOF, highlightLabelFor(Plan.HOF) gives "Most popular", highlightLabelFor(Plan.PRO) gives null, and highlightedSubtitle() gives upgradeHofSubtitle.

Now take a config that asks for Plan.GOAT but leaves goatProductIds empty. planToHighlight() gives null, so highlightLabelFor(Plan.GOAT) gives null as well, highlightedSubtitle() gives upgradeSubtitle, and highlightedFeatureList() gives an empty list. A config that never mentions a plan gives the same kind of answers, which is what keeps existing callers where they are today.

The parcel is the part that needs the most care, because values are matched purely by position. At present writeToParcel ends with upgradeGoatSubtitle, and createFromParcel ends with the matching readString()!!. I append the plan and then the label on both sides, so no earlier position moves. The plan travels as its enum name and not as its ordinal, so that reordering the constants cannot change what a value means. When no plan is set, a null string is written, which writeString accepts, and the reader turns a non-null name back into a Plan with valueOf. That read must not use !!, so the comment about the !! operators now names the exception. Writer and reader are probably always the same build of the app, so I add no handling for shorter parcels.

One case stays with the caller on purpose: a user who already subscribes to the highlighted plan. The config has planLevel, but it is a free String, and nothing here ties its values to the enum constants. Guessing such a mapping could hide or show the emphasis wrongly, so whoever fills in highlightedPlan should take the user's current plan into account. The view adapter receives the config, so it is the natural place to use the new methods later, but until it does the screen will look the same.

A test should write a config with Plan.HOF and a label to a Parcel, rewind it, read it back through CREATOR, and check both values along with upgradeGoatSubtitle, which sits just before them. A second round trip without a plan should come back with highlightedPlan null and without an exception. Beyond the parcel, the tests should pin down the empty product list for each of the four plans, since a wrong branch in productIdsOf would otherwise go unnoticed. They should also check that filling in the ids after construction makes planToHighlight() return the plan.

@@ -31,6 +31,8 @@
     upgradeMvpSubtitle: Upgrade mvp subscription page description
     upgradeHofSubtitle: Upgrade hof subscription page description
     upgradeGoatSubtitle: Upgrade goat subscription page description
+    highlightedPlan: plan the caller wants emphasised on the upgrade page, null for none
+    highlightLabel: Human readable label shown with the highlighted plan
  */
 
 class UpgradeConfig(
@@ -64,9 +66,23 @@
     var upgradeProSubtitle: String = "",
     var upgradeMvpSubtitle: String = "",
     var upgradeHofSubtitle: String = "",
-    var upgradeGoatSubtitle: String = ""
+    var upgradeGoatSubtitle: String = "",
+
+    var highlightedPlan: Plan? = null,
+    var highlightLabel: String = ""
 ) : Parcelable
 {
+    /**
+     * The plans a config can describe. Each one has its own product ids, feature list and
+     * subtitle among the constructor properties. The constant names travel in the parcel.
+     */
+    enum class Plan {
+        PRO,
+        MVP,
+        HOF,
+        GOAT
+    }
+
     companion object {
         val UPGRADE = 107;
 
@@ -74,7 +90,8 @@
         val CREATOR: Parcelable.Creator<UpgradeConfig> = Creator()
     }
 
-    // Every field not given here takes its default: logged out, empty strings and empty lists.
+    // Every field not given here takes its default: logged out, empty strings, empty lists
+    // and no highlighted plan.
     constructor(sportString: String = "", appString: String = "", topLoginLabelString: String = "") :
             this(sportString, appString, topLoginLabelString, false) {
         this.sportString = sportString
@@ -82,6 +99,60 @@
         this.topLoginLabelString = topLoginLabelString
     }
 
+    /**
+     * The plan the upgrade page should emphasise, or null for none.
+     *
+     * A plan without product ids has nothing to buy, so a request to highlight it is ignored.
+     * The check runs on every call because the properties can change after construction.
+     */
+    fun planToHighlight(): Plan? {
+        val plan = highlightedPlan ?: return null
+        return if (productIdsOf(plan).isEmpty()) null else plan
+    }
+
+    /**
+     * The label to show with the given plan, or null if that plan is not highlighted.
+     * A highlighted plan may still have an empty label.
+     */
+    fun highlightLabelFor(plan: Plan): String? {
+        return if (plan == planToHighlight()) highlightLabel else null
+    }
+
+    /**
+     * The subtitle of the highlighted plan, or the general upgrade subtitle if there is none.
+     */
+    fun highlightedSubtitle(): String {
+        return when (planToHighlight()) {
+            Plan.PRO -> upgradeProSubtitle
+            Plan.MVP -> upgradeMvpSubtitle
+            Plan.HOF -> upgradeHofSubtitle
+            Plan.GOAT -> upgradeGoatSubtitle
+            null -> upgradeSubtitle
+        }
+    }
+
+    /**
+     * The features of the highlighted plan, or an empty list if there is none.
+     */
+    fun highlightedFeatureList(): List<String> {
+        return when (planToHighlight()) {
+            Plan.PRO -> proFeatureList
+            Plan.MVP -> mvpFeatureList
+            Plan.HOF -> hofFeatureList
+            Plan.GOAT -> goatFeatureList
+            null -> emptyList()
+        }
+    }
+
+    private fun productIdsOf(plan: Plan): List<String> {
+        return when (plan) {
+            Plan.PRO -> proProductIds
+            Plan.MVP -> mvpProductIds
+            Plan.HOF -> hofProductIds
+            Plan.GOAT -> goatProductIds
+        }
+    }
+
     // Needed for Parcelization
     override fun describeContents(): Int {
         return 0
@@ -92,7 +163,8 @@
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): UpgradeConfig {
             // Each !! holds as long as writeToParcel writes these positions from non-null
-            // properties; a null there would throw here.
+            // properties; a null there would throw here. Only highlightedPlan may be null, so
+            // it is read without !!.
             return UpgradeConfig(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -124,6 +196,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readString()!!,
+
+                parcel.readString()?.let { Plan.valueOf(it) },
                 parcel.readString()!!
             )
         }
@@ -175,5 +250,9 @@
         parcel.writeString(upgradeHofSubtitle)
         parcel.writeString(upgradeGoatSubtitle)
 
+        // The plan travels by name, or as a null string when no plan is highlighted.
+        parcel.writeString(highlightedPlan?.name)
+        parcel.writeString(highlightLabel)
+
     }
 }
